Today the only way to learn that a payment method cannot be launched on this phone is to start paying with it. By then the payment flow already exists, and the answer arrives as a failed payment through the merchant callback: WeChat is not installed, Alipay has no client to hand over to, or the code is unknown. A payment screen should be able to ask beforehand, with just the method code and the activity, and get back the reason a method is unavailable, or nothing when it can be launched. Asking must not trigger the callback or change what is recorded. Paying itself must behave as it does now.

The need comes from the order of events. gotoPay takes the flow string that genItem returns, so by the time it runs the order has already been placed. Only then does it look at the method code and, for some codes, find that there is nothing to launch. The order callbacks in the program call gotoPay with that result, the method and the activity, which fits this picture: the check happens at the very end, after a server round trip.

For Alipay that is especially awkward, because the outcome never depends on the flow at all. The branch for "03" always calls payError with the text saying Alipay is not installed, and the final else always calls payError with the text saying the method is not supported. Both answers are known from the code alone. For WeChat the answer depends on the device, through isWXAppInstalled, but still not on anything in the order. So three of the reasons for failure could be given before an order exists, and today there is no way to ask for them.

What I want is a query that returns the reason as text, or null when the method can be launched. I prefer that to a plain boolean because the texts already exist and a screen that disables a choice wants to say why. With a boolean, every caller would have to write its own copy of the wording, and it would soon differ from what gotoPay reports. I name it getUnavailableReason so that the null case reads naturally: no reason, nothing in the way.

The obvious risk is two sources of truth, one in the query and one in the dispatch. To avoid that, gotoPay gets its text from the query for everything it cannot launch. The "03" branch and the final else do the same thing apart from the message, so they collapse into a single else that passes payMethod and the looked-up reason to payError. That else is reached only when the code is none of "01", "02" and "04", and for exactly those inputs the query returns one of the two fixed texts and never null, so the merchant still receives a message every time.

WeChat needs a little more care, since payByWeChat creates its API object with the appid from the flow, and before an order there is no appid. I pull the install check and its text into a small private helper that takes an IWXAPI. The query gives it an object created with a null appid, and the payment path gives it the one it has already built. As far as I know the SDK accepts a null appid here, and being installed is a question about the device and not about the merchant; that is worth confirming once against the SDK version in use. The query neither registers the app nor sends anything.

I considered having payByWeChat, or gotoPay before it, call the public query directly. That would create a second API object for every payment, and asking in gotoPay first would also change the order of the answers. At present the JSON is parsed before the install check, so a malformed flow on a phone without WeChat yields the parse message. Keeping the check where it is, behind the helper, preserves that.

Some inputs make the effect concrete. With payMethod "03", gotoPay today records "03" in PhoneApplication and calls onError with JFT_PAY_FAIL and "您还没有安装支付宝"; under the new lines it does exactly the same, while getUnavailableReason("03", activity) returns that same text with no callback and no recording. With "02" on a phone without WeChat, the query returns "您还没有安装微信", and with WeChat present it returns null. For "04" it returns null, as it does for "01".

A null or unexpected code deserves a look too. Every comparison puts the constant first, so null does not throw; it falls through to "暂不支持该支付方式", both in the query and in gotoPay. A code such as "05" gives the same.

A null result is not a promise that payment will start. For "01" and "04" it only means that this class knows of no obstacle, and for "02" the request can still be refused by sendReq or the flow can still fail to parse. WeChat could also be uninstalled between the question and the payment. That is why payByWeChat keeps its own check, and why the comment on the query says gotoPay can still fail afterwards.

The method codes would now appear in both the query and the dispatch, and "02" is also repeated in the WeChat failure calls, so I give the four codes private names. They stay private because callers already pass the plain strings and nothing requires that to change. The values are the same, the signature of gotoPay is untouched, and callBack is still set and used as it is today. The comment at the top of the class should mention that the query works without callBack, since it warns that gotoPay does not.

A test should pin down that the query returns null for "01" and "04", the two fixed texts for "03" and for an unknown or null code, and that it leaves callBack uncalled and PhoneApplication's payMethod unchanged, even with callBack unset. A second group should call gotoPay with "03" and "05" and check that onError receives the same text the query gives, along with the method passed in and JFT_PAY_FAIL. The WeChat cases need a device or a stubbed API, with and without the app installed, plus a malformed flow without the app to hold the parse message in first place.

@@ -2,7 +2,9 @@
  * Dispatches one payment flow by method code. gotoPay records the method in PhoneApplication, then
  * hands the flow string to the bank's payment API, to WeChat or to QianBaoActivity. Any method it
  * cannot launch becomes an onError result with JFT_PAY_FAIL. callBack must be set before gotoPay,
- * because payError calls it without a null check.
+ * because payError calls it without a null check. getUnavailableReason needs no callBack: it only
+ * returns the text gotoPay would report for a method this phone cannot launch, so a screen can ask
+ * before any order exists.
  */
 package com.icbc.ndf.jft.utils;
 
@@ -31,7 +33,15 @@
     public static OrderResultCallBack callBack;
 
     /**
-     * 拿到支付流水后跳转支付
+     * 支付方式代码，与调用方传入的 payMethod 一致
+     */
+    private static final String PAY_METHOD_CARD = "01";
+    private static final String PAY_METHOD_WECHAT = "02";
+    private static final String PAY_METHOD_ALIPAY = "03";
+    private static final String PAY_METHOD_WALLET = "04";
+
+    /**
+     * 拿到支付流水后跳转支付；下单前可先用 getUnavailableReason 查询能否唤起
      *
      * @param result    genItem 返回的支付流水
      * @param payMethod 01 银行卡 02 微信 03 支付宝 04 钱包
@@ -40,12 +50,12 @@
         // Stored first, so PhoneApplication holds this method even when a branch below reports a
         // failure.
         PhoneApplication.getInstance().payMethod = payMethod;
-        if ("01".equals(payMethod)) {
+        if (PAY_METHOD_CARD.equals(payMethod)) {
             //工银e支付：交给工行支付客户端，结果回到 PayResultHandler
             new ICBCPAPIFactory().createICBCAPI(activity).sendReq(activity, result);
-        } else if ("02".equals(payMethod)) {
+        } else if (PAY_METHOD_WECHAT.equals(payMethod)) {
             payByWeChat(result, activity);
-        } else if ("04".equals(payMethod)) {
+        } else if (PAY_METHOD_WALLET.equals(payMethod)) {
             //钱包支付：网页支付页
             Intent intent = new Intent(activity, QianBaoActivity.class);
             // The static wallet URL is read at this moment, so it must be set before gotoPay is
@@ -53,12 +63,36 @@
             intent.putExtra("payUrl", Constants.JFT_SERVER_WALLETRURL);
             intent.putExtra("payJson", result);
             activity.startActivity(intent);
-        } else if ("03".equals(payMethod)) {
-            //本机没有支付宝客户端可交付，按未支付返回
-            payError(payMethod, "您还没有安装支付宝");
         } else {
-            payError(payMethod, "暂不支持该支付方式");
+            //支付宝和未知方式在本机都无法唤起，按未支付返回
+            payError(payMethod, getUnavailableReason(payMethod, activity));
         }
+    }
+
+    /**
+     * 下单前查询支付方式能否在本机唤起，不触发回调，也不记录支付方式
+     * 返回 null 只表示没有已知障碍，gotoPay 仍可能因流水或调起问题失败
+     *
+     * @param payMethod 01 银行卡 02 微信 03 支付宝 04 钱包
+     * @return 无法唤起的原因，可以唤起时为 null
+     */
+    public static String getUnavailableReason(String payMethod, Activity activity) {
+        if (PAY_METHOD_CARD.equals(payMethod) || PAY_METHOD_WALLET.equals(payMethod)) {
+            return null;
+        }
+        if (PAY_METHOD_WECHAT.equals(payMethod)) {
+            // No order exists yet, so there is no appid; the install check does not need one.
+            return getWeChatUnavailableReason(WXAPIFactory.createWXAPI(activity, null));
+        }
+        if (PAY_METHOD_ALIPAY.equals(payMethod)) {
+            //本机没有支付宝客户端可交付
+            return "您还没有安装支付宝";
+        }
+        return "暂不支持该支付方式";
+    }
+
+    private static String getWeChatUnavailableReason(IWXAPI api) {
+        return api.isWXAppInstalled() ? null : "您还没有安装微信";
     }
 
     private static void payByWeChat(String result, Activity activity) {
@@ -67,8 +101,9 @@
             // The same appid creates the API, registers it and fills the request; a missing key
             // yields an empty string, not an exception.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, obj.optString("appid"));
-            if (!api.isWXAppInstalled()) {
-                payError("02", "您还没有安装微信");
+            String reason = getWeChatUnavailableReason(api);
+            if (reason != null) {
+                payError(PAY_METHOD_WECHAT, reason);
                 return;
             }
             api.registerApp(obj.optString("appid"));
@@ -83,12 +118,12 @@
             // A false return is reported as a launch failure; on true, nothing is reported from
             // here.
             if (!api.sendReq(req)) {
-                payError("02", "微信支付调起失败");
+                payError(PAY_METHOD_WECHAT, "微信支付调起失败");
             }
         } catch (Exception e) {
             // Malformed JSON, or any other exception while building the request, ends as a failure
             // with the parse message.
-            payError("02", "流水信息解析异常");
+            payError(PAY_METHOD_WECHAT, "流水信息解析异常");
         }
     }
 
